The connection interface tells callers whether sending needs a login and whether only one document may go over each connection, but every caller has to turn those answers into the right order of calls itself. A caller that gets it wrong sends without a login or leaves a connection open after a failure. Provide one shared way to send a set of attachments to a host that obeys both answers, always tries to disconnect once connected, keeps the first failure visible, and reports how many attachments went out. Nothing to send should open no connection. Existing implementations and callers must keep working unchanged.

The interface offers the separate steps of an outbound exchange: connect, authenticate, send and disconnect. Next to them stand questions such as authenticationRequiredToSend and oneDocumentPerConnection. The answers are plain booleans without any comment, and nothing in the type says what a caller must do with them. The knowledge of how the steps and the questions fit together therefore has to live in each caller.

I know that this already happens in the program: the transport agent tests authenticationRequiredToSend before going on, and the MDN sending thread wraps disconnect in a try of its own. Each is a piece of the same sequence written by hand. I have not checked whether all agents treat the one-document rule alike, and that is worth looking at before any of them moves over to a shared routine.

The obvious place for the shared sequence is the interface itself, since it depends only on methods declared here. Adding another abstract method would break every implementation, FTP among them, until each supplied a body, and the bodies would all be the same. A default method would avoid that, but it needs a newer language level, and the raw Vector type suggests that this code is probably built for an old one. A nested class called AttachmentDelivery compiles at any level, leaves the abstract methods alone and asks nothing of the implementations.

A nested type is inherited as a member by every implementing class, so a short name like Delivery could shadow a class of the same name that an implementation imports. AttachmentDelivery is specific enough that a clash is unlikely. It also follows the wording of the send comment, which speaks of attachments.

The object takes the connection and the login values once, and deliver takes the host, port and attachments for one run. The third login argument is awkward: the interface calls it startRetries, while the EMail class calls the same position authenticationAttribute. I therefore do not interpret it. It is passed through as given, and the comment on authenticate says that its meaning belongs to the implementation.

Take three attachments and a connection that answers true to oneDocumentPerConnection. Today a caller that simply connects, sends the whole Vector and disconnects uses one connection for all three, against what the connection has just said about itself. With deliver, the loop builds a one-element Vector for each attachment and runs a full exchange for it, so there are three connects, three sends and three disconnects. If the connection answers false, the same three go out in a single send over one connection, using the caller's own Vector.

I send the one-element Vector rather than calling the single-document form, because that form needs a PackagingDocument and the raw Vector gives no promise about its element type. A cast would introduce a ClassCastException on a path where the Vector form has no such demand. Staying with one form also means that both branches go through the same private exchange method, so the login and cleanup rules exist only once.

Failure handling is the part most easily got wrong by hand. If connect throws, the exchange ends there and disconnect is not called, because no connection was established; I write that down at connect, since an implementation that opens something halfway has to clean up after itself. If authenticate or send throws, the exchange still tries to disconnect, and an UnableToDisconnectException raised during that cleanup is dropped so that it cannot replace the failure the caller needs to see. After a good send, disconnect runs normally and its exception does reach the caller.

That last case raises the question of what has really gone out. Suppose the second of three attachments fails in send under the one-document rule. The caller gets UnableToSendException, but without more information it might resend the first attachment as well. So the object keeps a count: it is reset to zero at the start of deliver and raised as soon as a send returns, before disconnect. Here getSentCount gives 1, and the caller can resume from index 1. If all three go in one batch and that send fails, the count is 0, which means only that no batch completed, as the interface says nothing about partial sends. If the batch succeeds and disconnect fails, the count is 3, so the caller knows not to repeat it.

I read the batch size before calling send. An implementation could in principle empty the Vector it receives, and counting afterwards would then report too little. An empty Vector opens no connection in either branch: the loop has nothing to run over, and the batch branch checks isEmpty first. A null Vector fails with a NullPointerException before connect is reached, which seems right for a programming error.

I deliberately do not consult connected before connecting. Its meaning probably differs between a socket protocol and something like a file system, and skipping connect because of it could send to the wrong host. Instead the class comment says that each exchange opens and closes its own connection, so callers should hand over one that is not in use. The two flags and the send method get comments stating the rule that the shared sequence follows, and the interface comment points to it, so that someone writing a new implementation sees what their answers lead to.

A test can use a small recording implementation that notes each call in order. It should pin down that login happens before send only when it is required, that three attachments under the one-document rule give three complete exchanges, and that without the rule they give one. It should also cover a send failure followed by a disconnect failure, where UnableToSendException must surface, a disconnect failure after success, where the count must still include the sent batch, a failing connect, after which disconnect must not be called, and the empty Vector, which must produce no connect at all.

@@ -6,6 +6,7 @@
 
 /**
  * This interface defines the protocol-independent connection methods.
+ * AttachmentDelivery combines them into a complete outbound exchange.
  */
 public interface ConnectionInterface {
 
@@ -14,6 +15,9 @@
 	 * 
 	 * @param host
 	 *            Either a hostname or an IP address.
+	 * @exception UnableToConnectException
+	 *                if no connection was established; the implementation
+	 *                cleans up by itself, disconnect need not be called
 	 */
 
 	public void connect(String host, String port)
@@ -26,6 +30,8 @@
 	 *            Username for the login.
 	 * @param password
 	 *            Password for the account.
+	 * @param startRetries
+	 *            Its meaning is up to the implementation.
 	 * @exception UnableToAuthenticateException
 	 *                if the specified server would not authenticate
 	 */
@@ -39,7 +45,8 @@
 	public void disconnect() throws UnableToDisconnectException;
 
 	/**
-	 * Sends the given attachments.
+	 * Sends the given attachments over the open connection. Authenticate first
+	 * if authenticationRequiredToSend() says so.
 	 * 
 	 * @exception UnableToSendException
 	 *                if they could not be sent
@@ -68,6 +75,9 @@
 
 	public void delete(int nDestFlag) throws UnableToDeleteException;
 
+	/**
+	 * True if authenticate must be called between connect and send.
+	 */
 	public boolean authenticationRequiredToSend();
 
 	public boolean authenticationRequiredToReceive();
@@ -76,6 +86,9 @@
 
 	public boolean supportsAcknowledgements();
 
+	/**
+	 * True if each document needs a connection of its own.
+	 */
 	public boolean oneDocumentPerConnection();
 
 	public boolean oneDestinationPerConnection();
@@ -108,4 +121,76 @@
 	public void setDisplayAgentIdReceive(String strDisplayAgentReceive);
 
 	public String getType();
+
+	/**
+	 * Sends attachments as the connection's own answers demand. Each exchange
+	 * opens and closes the connection, so pass one that is not in use.
+	 */
+	public static class AttachmentDelivery {
+		private final ConnectionInterface connection;
+		private final String userName;
+		private final String password;
+		private final int startRetries;
+		private int sentCount;
+
+		public AttachmentDelivery(ConnectionInterface connection,
+				String userName, String password, int startRetries) {
+			this.connection = connection;
+			this.userName = userName;
+			this.password = password;
+			this.startRetries = startRetries;
+		}
+
+		public void deliver(String host, String port, Vector attachments)
+				throws UnableToConnectException, UnableToAuthenticateException,
+				UnableToSendException, UnableToDisconnectException {
+			sentCount = 0;
+			if (connection.oneDocumentPerConnection()) {
+				for (int i = 0; i < attachments.size(); i++) {
+					Vector single = new Vector();
+					single.addElement(attachments.elementAt(i));
+					exchange(host, port, single);
+				}
+			} else if (!attachments.isEmpty()) {
+				exchange(host, port, attachments);
+			}
+		}
+
+		/**
+		 * Number of attachments, counted from the first, that the last call of
+		 * deliver has sent. Also valid after deliver has failed.
+		 */
+		public int getSentCount() {
+			return sentCount;
+		}
+
+		private void exchange(String host, String port, Vector batch)
+				throws UnableToConnectException, UnableToAuthenticateException,
+				UnableToSendException, UnableToDisconnectException {
+			int batchSize = batch.size();
+			boolean sent = false;
+			connection.connect(host, port);
+			try {
+				if (connection.authenticationRequiredToSend()) {
+					connection.authenticate(userName, password, startRetries);
+				}
+				connection.send(batch);
+				sentCount += batchSize;
+				sent = true;
+			} finally {
+				if (!sent) {
+					disconnectAfterFailure();
+				}
+			}
+			connection.disconnect();
+		}
+
+		private void disconnectAfterFailure() {
+			try {
+				connection.disconnect();
+			} catch (UnableToDisconnectException e) {
+				// the failure that led here is the one the caller must see
+			}
+		}
+	}
 }
